The test table does not play the platform's part faithfully when the game leaves the screen and comes back. After visiting another screen the game view gets its surface back but is never told its size, as it is at start. When a test finishes, the surface is never taken away, so whatever the view keeps running for its surface outlives the test. The request for the visited screen is also only peeked and never taken, so a later visit can replay an old request when the table started nothing new. Leaving and returning should match the platform, and a missing request should fail clearly.

The table helper stands in for the platform around the game view. At start, the constructor waits until the view is attached and has a width, then calls surfaceCreated followed by surfaceChanged with RGBA_8888 and the view's width and height. That pair is what a real window gives a SurfaceView when it shows. The code that brings the table back after another screen does only half of it.

In visit, the table pauses, the other screen is built, the table stops and surfaceDestroyed is called. When the table returns, it restarts, receives the result, resumes and calls surfaceCreated, and that is all. The view never gets a surfaceChanged after returning. Any drawing setup that probably hangs off the size callback, such as scale or offsets, keeps whatever state the destroy left behind, or never runs again. A test that checks the board after visiting the stats screen therefore checks a state no device would reach.

finish has the opposite gap. It calls pause, stop and destroy on the controller but never calls surfaceDestroyed. On a device the surface goes away before the activity is destroyed. If the view starts a drawing thread in surfaceCreated and ends it in surfaceDestroyed, which is probably so, every finished table leaves that thread running into the next test.

The third weakness is the request. visit reads it with peekNextStartedActivity, which leaves it in the shadow's queue. Suppose a test means to open a screen, but the tap that should start it misses. visit then peeks the request an earlier visit already used, builds the screen from it and passes. The mistake is hidden instead of reported. If nothing was ever started, request is null. Robolectric then builds the screen from a default intent, and receiveResult with a null request probably fails somewhere unrelated. Neither outcome tells the author what went wrong.

I fix the surface lifecycle once instead of patching each caller. Two small methods hold the platform's part: giveSurface calls surfaceCreated and then surfaceChanged with the view's current size, and takeSurface calls surfaceDestroyed. The constructor calls giveSurface where it now has the two calls inline, so its behaviour does not change. visit calls takeSurface after stopping the table and giveSurface after resuming it, so the view is sized again on its return. finish pauses and stops, calls takeSurface, then destroys. That matches the order in visit, where the surface goes only after stop. The view keeps its layout size while the table is away, so reading getWidth and getHeight when the surface comes back gives the same numbers the constructor passed.

One alternative is to track whether the surface is present and skip redundant callbacks. No caller takes or gives the surface on its own, and every path pairs the calls, so a flag would only guard against misuse that does not happen. I leave it out.

For the request, visit now takes it with getNextStartedActivity, so each visit consumes the request it answers. Tests may have started other things before the visit, so failing on the first unrelated intent could break tests that pass today. Instead, visit keeps taking started intents until one's component class name equals screen.getName(). If none is left, it throws an AssertionError saying the table started no such screen, named by its simple name. A test that visits StatsSimple after the table really started it still gets the same intent as before. That intent goes to buildActivity and receiveResult as it does now, so what the stats test sees stays the same. The difference is that the request is gone from the queue afterwards, and a second visit without a second start now fails clearly.

Take two examples. In a test that opens the stats screen and comes back, the present code calls surfaceCreated on return with no size. The new code calls surfaceCreated and then surfaceChanged with the view's width and height, the same values as at start. In a test that visits StatsSimple twice but whose second tap misses, the present code replays the first request and passes. The new code finds no StatsSimple intent left and throws "the table started no StatsSimple".

The comments must stay true. The class comment now says the table also takes the surface away when the game leaves the screen. The visit comment says the screen must have been started by the table, that its request is used up, and that the surface comes back sized as at start. A test should pin down that after a visit the view has received a size change again. It should also check that calling visit when nothing was started fails with the new message rather than passing on a stale request.

@@ -24,8 +24,9 @@
 
 /**
  * Starts MainActivity as the launcher does and does the platform's part that Robolectric leaves
- * out: it runs the main looper, and calls the game view's surface callbacks once the view has its
- * size. Then it plays as a player does: touches on the game view, dialog buttons, menu items.
+ * out: it runs the main looper, calls the game view's surface callbacks once the view has its
+ * size, and takes the surface away again whenever the game leaves the screen. Then it plays as a
+ * player does: touches on the game view, dialog buttons, menu items.
  * Positions are in board units (960 by 540) unless a name says otherwise.
  */
 class Table {
@@ -54,10 +55,23 @@
 		main = controller.get();
 		game = main.game;
 		waitFor(() -> main.view.getParent() != null && main.view.getWidth() > 0);
+		giveSurface();
+		idle();
+	}
+
+	/**
+	 * Gives the game view its surface as the platform does once the window shows: created, then
+	 * changed to the view's size.
+	 */
+	void giveSurface() {
 		main.view.surfaceCreated(main.view.getHolder());
 		main.view.surfaceChanged(main.view.getHolder(), PixelFormat.RGBA_8888,
 				main.view.getWidth(), main.view.getHeight());
-		idle();
+	}
+
+	/** Takes the game view's surface away as the platform does once the window hides. */
+	void takeSurface() {
+		main.view.surfaceDestroyed(main.view.getHolder());
 	}
 
 	static void idle() {
@@ -231,26 +245,37 @@
 	/**
 	 * Runs the screen that the table started for a result as the platform does: the table pauses
 	 * and stops, losing its surface, the screen is used, then the table restarts, gets the
-	 * screen's result, resumes and gets its surface back.
+	 * screen's result, resumes and gets its surface back, sized as at the start. The table must
+	 * have started the screen; its request is used up, so each visit needs a start of its own.
 	 */
 	<T extends Activity> void visit(Class<T> screen, Consumer<T> use) {
-		Intent request = shadowOf(main).peekNextStartedActivity();
+		Intent request = shadowOf(main).getNextStartedActivity();
+		while (request != null && (request.getComponent() == null
+				|| !screen.getName().equals(request.getComponent().getClassName()))) {
+			request = shadowOf(main).getNextStartedActivity();
+		}
+		if (request == null) {
+			throw new AssertionError("the table started no " + screen.getSimpleName());
+		}
 		controller.pause();
 		ActivityController<T> other = Robolectric.buildActivity(screen, request).setup();
 		controller.stop();
-		main.view.surfaceDestroyed(main.view.getHolder());
+		takeSurface();
 		use.accept(other.get());
 		other.pause();
 		controller.restart();
 		shadowOf(main).receiveResult(request, shadowOf(other.get()).getResultCode(),
 				shadowOf(other.get()).getResultIntent());
 		controller.resume();
-		main.view.surfaceCreated(main.view.getHolder());
+		giveSurface();
 		other.stop().destroy();
 		idle();
 	}
 
+	/** Closes the table as the platform does: it pauses and stops, loses its surface, then ends. */
 	void finish() {
-		controller.pause().stop().destroy();
+		controller.pause().stop();
+		takeSurface();
+		controller.destroy();
 	}
 }
